This fish NPC drifts vertically with no limit. When it spawns near the top or bottom edge it picks a vertical speed and keeps that speed for its whole crossing, so it can slide off the top or bottom of the screen while still crossing it. There is also no way to give a vertical speed to a fish placed with a start position, or to read that speed back. I want callers to be able to read and set the vertical drift, and to turn on an option that keeps the fish inside its spawn band. Existing behaviour must not change unless that option is turned on.

Today the vertical motion of this NPC comes from a single field, npc_speedy, which logic adds to y on every tick without any check. Only the random init overload assigns it. That overload picks y from MyALUTIL.MygetRandomNumber(0, 450). When y is under 100, npc_speedy comes from MygetRandomNumber(1, 5), which is downwards in screen coordinates. When y is over 400, it comes from MygetRandomNumber(-4, 0), which is upwards or still. Any other spawn leaves npc_speedy at its initial 0. Nothing ever changes npc_speedy again, and nothing compares y with any bound.

This causes two problems. First, the drift is meant to pull a fish away from the edge it spawned near, but it never stops. A fish spawned at y 20 with a speed of 4 is at 420 after a hundred ticks and keeps going past the band it came from. If the crossing is long enough it leaves the bottom of the screen while still moving horizontally. Second, the start-position init overload never sets npc_speedy. A caller that places a fish at a chosen point cannot give it any drift, and no caller can read the drift either. Probably the game and the subclass that extends this class would both benefit from that.

I will add a small feature with two parts and one purpose: control over vertical drift. The first part is a public getter and setter for npc_speedy, named getNpc_speedy and setNpc_speedy to match the existing getNpc_speed and setNpc_speed. The second part is a boolean option, exposed through isBounceY and setBounceY. When it is on, logic keeps y inside the spawn band. When y crosses an edge, logic clamps y to that edge and reverses the sign of npc_speedy so the fish drifts back.

The band should be the one the random init already uses, 0 to 450. I will name these as TOP_Y and BOTTOM_Y constants and use them in the MygetRandomNumber call, so the spawn range and the bounce range cannot drift apart later. That call keeps its exact arguments, so spawning behaves as before. Whether MygetRandomNumber includes 450 still has to be checked. Either way, a spawned y is probably inside the band, so turning bouncing on never snaps a freshly spawned fish.

The option is off by default. Several callers create this class directly, and some tests position fish with a helper and check where they are afterwards. If bouncing were on by default, a fish that drifts past 450 would end up somewhere other than where those tests expect. Keeping the current unbounded drift as the default means every existing caller gets exactly what it gets today. Code that wants the band calls setBounceY(true). The subclass inherits both the field and the methods without any change, because it only overrides getNpcID.

For the bounce rule itself I considered reflecting the overshoot, so that a fish reaching 451 would land on 449. I chose a plain clamp to the edge. Reflection misbehaves when y starts far outside the band, which can happen through the start-position init or setY. For example, y at 2000 with a speed of -4 reflects to a value that is still far out of range. A clamp always lands inside the band in one tick, whatever the starting point. The cost is one tick where the fish pauses at the edge instead of mirroring smoothly, which is not noticeable at these speeds.

The clamp runs whenever bouncing is on, even when npc_speedy is 0. That keeps the promise that y stays inside the band. A fish placed at y 900 with no drift is moved to 450 on its first tick, and that tick reverses a zero speed, which is harmless. I prefer this to silently leaving such a fish outside the band just because it is not moving. The horizontal movement, index stepping and state handling in logic stay exactly as they are. The new check sits right after the existing y += npc_speedy line, so the first tick already respects the band.

Order of calls matters in one case. The random init assigns npc_speedy when y is under 100 or over 400, so a call to setNpc_speedy before that init is overwritten for those spawns. The start-position init does not touch npc_speedy, so with it the order does not matter. setBounceY can be called before or after either init because neither init writes bounceY. setNpc_speedy does nothing besides assigning the field. It does not reset index or lookspeed the way setNpc_speed does, because vertical speed has no effect on animation timing.

Here is an example with the current lines. y is 448, npc_speedy is 3, and there are three ticks. y goes to 451, 454, then 457, and the fish keeps moving down for as long as it lives. With the new lines and bouncing off, the result is identical. With bouncing on, the first tick computes 451, clamps it to 450 and sets npc_speedy to -3. The next two ticks give 447 and 444. At the top the rule mirrors this: y at 2 with a speed of -4 would go to -2 today, and with bouncing on it becomes 0 and the speed becomes 4.

The header comment at the top of the class describes what logic does. I will add a sentence saying that vertical drift can be read and set, and that bouncing keeps it inside the spawn band but is off unless switched on. The comment inside the random init about which spawns get which npc_speedy remains true, because that assignment logic is unchanged. A short comment on the new constants says they are shared by the random spawn and the bounce.

A test should pin down several cases. With bouncing off, y keeps increasing past 450 exactly as now. With bouncing on, a fish at 448 with a speed of 3 reads 450 and then 447 over two ticks, and getNpc_speedy reports -3 after the first tick. A fish placed at y 900 with a speed of 0 reads 450 after one tick. The getter returns whatever the setter stored, and the start-position init leaves a previously set drift untouched.

None of this touches paint, the state machine, the mirror offset or getNpcID. The interface this class implements is unchanged, because the new methods live only on this class. Code that holds the fish as the interface type has to use the concrete type to reach them, which is normal for a type-specific option like this.

@@ -3,6 +3,8 @@
  * can play its skill animation once before returning to running. An init overload must run before
  * logic or paint; logic moves the sprite and steps index through the frames of the current state,
  * and paint draws frame index / lookspeed, mirrored when facing right, drawing nothing in state 2.
+ * Vertical drift can be read or set directly, and can optionally be kept inside the spawn band by
+ * clamping y to its top or bottom edge and reversing the drift; this bouncing is off unless switched on.
  */
 package ZalleLia.Npc;
 
@@ -34,6 +36,10 @@
 	private int index;
 	private int npc_states;
 	private boolean once;
+	// Spawn band of the random init; with bounceY on, logic also keeps y inside it.
+	private static final int TOP_Y = 0;
+	private static final int BOTTOM_Y = 450;
+	private boolean bounceY;
 
 	@Override
 	public int getW() {
@@ -78,6 +84,25 @@
 	@Override
 	public void setY(int y) {
 		this.y = y;
+	}
+
+	public int getNpc_speedy() {
+		return npc_speedy;
+	}
+
+	public void setNpc_speedy(int npc_speedy) {
+		// Only the vertical drift changes; animation timing and index are left alone. The random
+		// init overwrites this when it spawns under 100 or over 400, so set it after that init.
+		this.npc_speedy = npc_speedy;
+	}
+
+	public boolean isBounceY() {
+		return bounceY;
+	}
+
+	public void setBounceY(boolean bounceY) {
+		// When on, logic clamps y to TOP_Y..BOTTOM_Y and reverses npc_speedy at each edge.
+		this.bounceY = bounceY;
 	}
 
 	@Override
@@ -122,7 +147,7 @@
 
 		npc_speed = 5;
 
-		y = MyALUTIL.MygetRandomNumber(0, 450);
+		y = MyALUTIL.MygetRandomNumber(TOP_Y, BOTTOM_Y);
 		if (y % 2 == 0) {
 			x = -w;
 			boolright = true;
@@ -176,6 +201,16 @@
 			x -= npc_speed;
 		}
 		y += npc_speedy;
+		if (bounceY) {
+			// Clamp rather than reflect, so a y placed far outside the band still lands inside it.
+			if (y < TOP_Y) {
+				y = TOP_Y;
+				npc_speedy = -npc_speedy;
+			} else if (y > BOTTOM_Y) {
+				y = BOTTOM_Y;
+				npc_speedy = -npc_speedy;
+			}
+		}
 
 		index++;
 
